The service proxy replaces null values with empty strings in every Map argument of a service call, whatever role that map plays. That is right for form fields, query maps, header maps and part maps, because Retrofit rejects null values there. It is wrong for a map sent as a request body. There, a null should reach the JSON converter as a null, not be quietly sent as an empty string the server never asked for. Only the maps Retrofit encodes entry by entry should be cleaned. Body maps and anything else should pass through untouched.

Right now the invocation handler walks the argument array and acts on anything that is an instance of Map. For each one it makes a HashMap copy, sets every null value in the copy to the empty string, and puts the copy back into the argument array before calling the real Retrofit implementation. It never looks at how the parameter is declared on the service method. So the rule that exists for @FieldMap, as the create javadoc explains, also lands on maps that Retrofit never encodes entry by entry.

The clearest case is a map passed with @Body. Retrofit gives such a map whole to the Gson converter, which the constructor installs with GsonConverterFactory.create(). A default Gson probably skips map entries whose value is null. Take a body map {name=null, age=3}. Under the present lines the handler turns it into {name=, age=3}, and the request body becomes {"name":"","age":3}. A server that reads a missing name as "leave unchanged" now reads "set to empty". Under the new lines the map is left alone, and Gson probably writes {"age":3}. That is what anyone reading the service interface would expect.

The opposite case has to keep working. A @FieldMap of {a=null, b=1} must still go out as the form body a=&b=1, and the caller must still hold a=null afterwards. UserModel builds its maps with nulls on purpose and gets its service from create, so that path must not change at all. The copy step, the HashMap type of the copy and the null-to-empty rule all stay as they are. Only the decision about which arguments qualify moves.

To decide, I read method.getParameterAnnotations() once per call. I treat an argument as needing cleanup only if it is a Map and one of its annotations is FieldMap, QueryMap, HeaderMap or PartMap. These four are the map annotations whose values Retrofit converts one by one, and each of them probably fails fast on a null value with a message about the map containing a null. That is the same reason the current comment gives for @FieldMap. Including @QueryMap and @HeaderMap keeps any existing query or header maps with nulls working. Including @PartMap keeps multipart calls doing today whatever they do with an empty string rather than throwing a new error. So the only calls that behave differently are the ones where a Map reaches Retrofit through some other annotation, @Body being the realistic one.

Another option would be a marker annotation on the service interfaces that switches the cleanup on. That would force every existing service to change and would do nothing for UserModel until someone annotated it. A second option is to keep the instanceof Map test and just skip @Body. That still leaves the door open for other map-typed parameters. Listing the annotations that really need the cleanup states the rule in the same terms as the comment that justifies it, so I prefer that.

getParameterAnnotations returns one array per declared parameter. For the interface methods Retrofit proxies there are no synthetic parameters, so its length matches args. Calls that reach the handler for toString, hashCode or equals also work: equals has one parameter with an empty annotation array, and the other two come through with args null, which the existing null check already covers. A parameter with no annotations gives an empty array, and the check returns false. Default interface methods still forward to the real instance exactly as before.

To keep invoke readable I pull two small private static helpers out of the anonymous class. One answers whether a parameter's annotations mark it as an entry-by-entry map. The other returns the cleaned copy of a map. The example comment about {a=null, b=1} moves onto the second helper, where it still holds word for word. Neither helper is visible outside the class, so nothing that calls getInstance, create or baseUrl changes. The instance field that test support resets by reflection keeps its name and type.

Two comments become false and have to follow. The header comment at the top of the file says the proxy copies every Map argument. It needs to name the four annotations and say that other arguments, such as a body map, pass through. The create javadoc speaks only of @FieldMap. It should say that nulls are replaced only inside the maps Retrofit rejects them in, and that a body map's nulls are left to the converter.

The new code needs java.lang.annotation.Annotation and the four annotation types from retrofit2.http. That package comes from Retrofit, which the file already depends on, so no new library is involved. The imports go into the existing java.lang and retrofit2 groups in alphabetical order, like the current ones.

A test should pin down both sides through a fake service interface. A method with a @FieldMap map holding a null must send an empty form value and leave the caller's map unchanged. A method with a @Body map holding a null must send JSON without that key. A @QueryMap null should also become an empty query value, so that this path cannot fall back to Retrofit's null rejection unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Builds one shared Retrofit client on the first getInstance call, with Gson parsing and RxJava 2
  * call adapters, and hands out service objects made from it. Each service object is a proxy in
- * front of Retrofit's own implementation. Before a call it copies every Map argument and puts an
- * empty string in place of each null value. It then forwards the call and rethrows whatever the
- * real method threw.
+ * front of Retrofit's own implementation. Before a call it copies every Map argument annotated
+ * @FieldMap, @QueryMap, @HeaderMap or @PartMap and puts an empty string in place of each null
+ * value; other arguments, such as a @Body map, pass through as they are. It then forwards the
+ * call and rethrows whatever the real method threw.
  */
 package com.selletec.yellowduck.common;
 
 import com.selletec.yellowduck.R;
 import com.selletec.yellowduck.base.BaseApplication;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,6 +22,10 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.FieldMap;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 
 /**
  * Builds the API services. The base URL is the system property api.base.url if set, else the
@@ -59,8 +65,10 @@
     }
 
     /**
-     * Retrofit refuses a @FieldMap holding a null value, but UserModel puts nulls in its maps on
-     * purpose. The returned service sends each null value as an empty one.
+     * Retrofit refuses a @FieldMap, @QueryMap, @HeaderMap or @PartMap holding a null value, but
+     * UserModel puts nulls in its maps on purpose. The returned service sends each null value in
+     * such a map as an empty one. A @Body map is left alone, so its converter still decides how
+     * its nulls are written.
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
@@ -69,17 +77,10 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (args != null) {
+                    Annotation[][] annotations = method.getParameterAnnotations();
                     for (int i = 0; i < args.length; i++) {
-                        if (args[i] instanceof Map) {
-                            // The copy leaves the caller's map unchanged. For example, {a=null,
-                            // b=1} is sent as {a=, b=1} while the caller still holds a=null.
-                            Map<Object, Object> map = new HashMap<>((Map<Object, Object>) args[i]);
-                            for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                                if (entry.getValue() == null) {
-                                    entry.setValue("");
-                                }
-                            }
-                            args[i] = map;
+                        if (args[i] instanceof Map && isEncodedMap(annotations[i])) {
+                            args[i] = blankNullValues((Map<Object, Object>) args[i]);
                         }
                     }
                 }
@@ -93,4 +94,36 @@
             }
         });
     }
+
+    /**
+     * Tells whether a parameter is a map whose values Retrofit turns into strings one by one, and
+     * so rejects when one of them is null. A @Body map is not one: the converter writes it as a
+     * whole and already knows what to do with a null value.
+     */
+    private static boolean isEncodedMap(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof FieldMap
+                    || annotation instanceof QueryMap
+                    || annotation instanceof HeaderMap
+                    || annotation instanceof PartMap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the map with an empty string in place of each null value. The copy leaves
+     * the caller's map unchanged. For example, {a=null, b=1} is sent as {a=, b=1} while the
+     * caller still holds a=null.
+     */
+    private static Map<Object, Object> blankNullValues(Map<Object, Object> source) {
+        Map<Object, Object> map = new HashMap<>(source);
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
+        return map;
+    }
 }
